Every place that catches a failure in the digest repeats the same three steps by hand: log the message, set err, print the stack trace. There are four copies, spread over the two slice updates, the device update and the device finish. The failed state is this class's central rule: updates are skipped and digests throw until reset. So the way an object enters that state should be written once, and a future fix to it should not have to be copied four times. Callers must see exactly what they see today: the same log lines, the same flag, the same exceptions.

The class keeps one piece of error state, the err flag. Any exception that escapes a device call or a buffer copy sets it. From then on prvEngineUpdate returns early without touching hashState, prvEngineDigest throws a ProviderException with the text "hash update failed on the device", and only engineReset clears it. How the object gets into that state is written out four separate times. The catch in engineUpdate(byte[], int, int), the catch in engineUpdate(ByteBuffer), the catch around computeHash in prvEngineUpdate and the catch around the finishing computeHash in prvEngineDigest each hold the same three statements in the same order: Log.log with "E: " plus the exception message, err = true, then e.printStackTrace().

The cause is plain growth. Each path that can fail got its own copy of the handling. Nothing ties the copies together, so a change to how failures are recorded would have to be made four times. Missing one copy would leave one path entering the failed state differently from the others. That path is exactly the one a reader would trust to match the rest.

I want one private method that takes the caught exception and performs those three steps, in the same order, on this instance. Each catch then calls it. The catch in prvEngineDigest keeps its own rethrow as a ProviderException built from e.toString() and e, because that rethrow is specific to finishing and is not part of recording the failure. The comment in the slice update about a bad offset or len setting err instead of throwing stays next to its call, and it remains true.

The code itself suggests another route: fold the two err checks and the catches into a wrapper that runs a device call and catches for it. I am not taking it. prvEngineUpdate swallows the failure, while prvEngineDigest rethrows it. engineDigest(byte[], int, int) checks err itself and throws a DigestException rather than a ProviderException. A shared wrapper would need switches for each of those differences and would hide which exception a caller gets. Only the recording step is truly identical, so only that step moves.

The new method must not begin with the usual Log.log("T: enter...") line that prvEngineUpdate and prvEngineDigest carry. Adding it would put an extra trace line into the log on every failure, and the log output should stay line for line as it is. It also must not reset or touch hashState. Today a failed finish leaves hashState in place until engineReset, and the comment in prvEngineDigest promises that.

Take engineUpdate(new byte[4], 2, 5). Today byte_buffer is made with length 5, System.arraycopy throws an IndexOutOfBoundsException inside the try, and the catch logs "E: " with its message, sets err and prints the trace. A following engineDigest() then throws ProviderException("hash update failed on the device"). After the change the same exception reaches the same catch, which calls the new method. It produces the same log line, the same flag and the same trace, and the following digest throws the same exception. A second example is a device error during finishing. Today err is set, the trace printed and a ProviderException wrapping the cause is thrown. Afterwards the recording happens through the helper, and the identical ProviderException is thrown on the next line.

Some edge cases behave as before, and I am leaving them alone. A negative len in the slice update still fails in new byte[len], which sits outside the try, so it throws instead of setting err. That behaviour is not part of this refactor. The ByteBuffer path still catches around input.get and the update.

A test should pin down three things. After a failing slice update, an update to a working device leaves hashState unchanged and both digest forms throw, with a DigestException from the buffer form and a ProviderException from the others. After engineReset, a fresh digest succeeds. A failing finish keeps err set, so a second digest call throws the "hash update failed on the device" message rather than calling the device again.

@@ -132,11 +132,9 @@
 			this.prvEngineUpdate(byte_buffer);
 		} catch (Exception e) {
 			
-			Log.log("E: " + e.getMessage());
 			// a bad offset or len surfaces here and sets err instead of throwing; later updates
 			// are skipped and digest throws.
-			err = true;
-			e.printStackTrace();
+			recordFailure(e);
 		}
 	}
 	
@@ -159,10 +157,19 @@
 			this.prvEngineUpdate(array);
 		} catch (Exception e) {
 			
-			Log.log("E: " + e.getMessage());
-			err = true;
-			e.printStackTrace();
-		}
+			recordFailure(e);
+		}
+	}
+
+	/**
+	 * Puts the digest into its failed state: later updates are skipped and the digest methods
+	 * throw until engineReset. hashState is left as it is.
+	 */
+	private void recordFailure(Exception e) {
+		
+		Log.log("E: " + e.getMessage());
+		err = true;
+		e.printStackTrace();
 	}
 
 	private void prvEngineUpdate(byte[] byte_buffer) {
@@ -182,9 +189,7 @@
 					this.hashState, null);
 		} catch (Exception e) {
 			
-			Log.log("E: " + e.getMessage());
-			err = true;
-			e.printStackTrace();
+			recordFailure(e);
 		}
 	}
 
@@ -205,9 +210,7 @@
 
 		} catch (Exception e) {
 			
-			Log.log("E: " + e.getMessage());
-			err = true;
-			e.printStackTrace();
+			recordFailure(e);
 			throw new ProviderException(e.toString(), e);
 		}
 
